Downloading a file through the DFS utility loads the entire file into a byte array before any byte reaches the caller. For images that is harmless, but videos stored as appender files run to hundreds of megabytes, so each concurrent download pins the whole file in the heap, and the caller waits for the full transfer before it can start sending. Large downloads should reach the caller progressively with bounded memory per stream. Small files should behave as they do today, and a missing file should still fail with the same download error.

Today downFile parses the URL into a StorePath, calls storageClient.downloadFile with a DownloadByteArray callback, and wraps the resulting array in a ByteArrayInputStream. The comment above that call already admits the cost: memory use grows with file size. The controller hands downFile a stored full path and copies the returned stream out, so this method sits on the path of every file download the service serves. Its cost is the file size in heap per request, plus the time to pull the last byte from storage before the first byte can go out.

The cause is simply that the whole-file download is the only form of request used. The storage client can also fetch a byte range, given an offset and a length, through the same DownloadByteArray callback. The file already relies on storageClient.queryFileInfo to read a file's FileInfo, which carries its size. With the size known up front, I can split the file into fixed ranges and fetch each one only when the reader has consumed the previous one.

I set the range size as a constant of one mebibyte, 1024 * 1024 = 1048576 bytes. That is large enough that the per-request overhead of the storage protocol is small against the payload, and small enough that a hundred parallel downloads hold about a hundred mebibytes rather than a hundred copies of a video. The same constant also serves as the threshold below which nothing changes.

For files up to that size I keep the present single request. This matters because the common case is small images, and paging would add nothing for them. The lazy path only pays off once a file spans more than one range. The one new cost for small files is the queryFileInfo round trip that precedes the download. I accept that, because without the size I cannot decide between the two paths cleanly. I do not want to rely on how storage answers a range request that runs past the end of the file, so probing with a speculative first range is out.

For larger files downFile returns a new InputStream subclass, a non-static inner class so it can reach storageClient and logger directly. It holds the group, the path, the total size from FileInfo, the offset of the next range, and the current range buffer with a read position. The single-byte read and the array read both go through one fill step. If the buffer still has unread bytes, fill does nothing. If the next offset has reached the file size, it reports end of stream. Otherwise it downloads min(1048576, fileSize - nextOffset) bytes at nextOffset, resets the position and advances the offset by the number of bytes actually returned.

I also override skip and available. The default InputStream.skip reads and discards bytes, which in this stream would mean downloading ranges only to throw them away. My skip first consumes what is left in the buffer, then moves nextOffset forward without any request, capped at the bytes remaining in the file, so the return value never exceeds what a read could have delivered. available reports only the buffered bytes, which is honest and never triggers a fetch.

I considered other ways. One is to stream the socket directly through a DownloadCallback that receives an InputStream. The client closes or returns the connection as soon as the callback returns, so that stream cannot outlive downFile, and copying it anywhere inside the callback brings back the full buffering. Writing to a temporary file would bound heap but trade it for disk writes and cleanup on every download. Ranged requests keep no connection open between reads, so a caller that forgets to close the stream leaks nothing but one buffer.

Two examples make this concrete. A 500 KB image: today one download returns 512000 bytes in a ByteArrayInputStream. Afterwards queryFileInfo reports 512000, which is at most 1048576, so the same single download runs and the caller gets the same ByteArrayInputStream with the same bytes. A 10 MiB video of 10485760 bytes: today one array of 10485760 bytes is built before downFile returns. Afterwards downFile returns right after the size query, and reading the stream triggers ten range requests of 1048576 bytes each, with at most one such array alive at a time.

The boundaries follow from the comparison fileSize <= DOWNLOAD_CHUNK_SIZE. A file of exactly 1048576 bytes still takes the single request. A file of 1048577 bytes takes the lazy path with two ranges: 1048576 bytes at offset 0, then 1 byte at offset 1048576, after which nextOffset equals fileSize and the next read returns -1. A zero-byte file is at most the threshold, so it keeps today's single whole-file request.

Errors need care, because callers notice where a failure surfaces. Everything up to the return from downFile, parsing, the size query and the small-file download, stays inside the existing try with its catch of Exception. A bad URL or a missing file still logs "文件下载失败" and throws DfsCustomRuntimeException with FILE_DOWNLOAD_FAILED, as before. A failure while fetching a later range cannot surface there, since downFile has already returned. In fill I catch the client's RuntimeException, log it with the same message, and rethrow it as an IOException carrying the cause. That is the one behavioural difference a caller can see: for large files a storage fault mid-transfer now arrives from read as an IOException. The controller's copy loop probably already handles IOException from the stream, since writing to the response can throw it too, but that still has to be checked.

There is a guard against a storage reply that comes back null or empty for a range that should hold bytes. Without it nextOffset would never advance and the reader would spin on the same request forever. Such a reply becomes an IOException instead. I assign the reply to a local first, so a failed fill never leaves the buffer field null for a later read.

The size is sampled once when the stream opens. Appender files written by uploadBigFile could in principle grow afterwards, and the stream will deliver exactly the bytes present at open time, which is also what a single whole-file download would have given at that moment. If a file shrinks or disappears mid-read, the next range request fails and surfaces as the IOException described above. The array read validates its offset and length the way InputStream requires and returns 0 for a zero-length request without fetching anything.

A test should pin down a few things. A file at or below 1048576 bytes produces one whole-file download and no range calls. A file of 1048577 bytes produces range calls at offsets 0 and 1048576 with lengths 1048576 and 1, and the bytes read back match. skip past the first range issues no request for it. A missing file still yields FILE_DOWNLOAD_FAILED from downFile, and a range failure yields IOException from read. Finally, the class header comment that says the utility downloads by URL should mention that larger files are read range by range. The comment inside downFile about memory growing with file size becomes false and has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Spring component that wraps the FastDFS storage clients for the rest of the service: it uploads
- * multipart files, strings, byte arrays and appender files, deletes and downloads by URL, and
+ * multipart files, strings, byte arrays and appender files, deletes and downloads by URL (files
+ * larger than one download range are read lazily, range by range, as the caller reads), and
  * prints metadata. It also builds the URLs that callers hand out. Uploads return a StorePath or,
  * for the string and byte overloads, a web-server URL built by getResAccessUrl. getTokenUrl and
  * getByhAccessUrl read ProjProperties to add anti-leech tokens or a platform domain. Failures are
@@ -53,6 +54,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(FastDFSClientUtil.class);
 
+    /**
+     * Files up to this size are downloaded in one request; larger ones are fetched lazily in
+     * ranges of this size, so an open download never holds more than one range in memory.
+     */
+    private static final int DOWNLOAD_CHUNK_SIZE = 1024 * 1024;
+
     @Autowired
     private FastFileStorageClient storageClient;
 
@@ -241,11 +248,17 @@
     public InputStream downFile(String fileUrl) {
         try {
             StorePath storePath = StorePath.parseFromUrl(fileUrl);
-            // The whole file is read into memory before a stream is returned, so memory use grows
-            // with file size.
-            byte[] fileByte = storageClient.downloadFile(storePath.getGroup(),
-                    storePath.getPath(), new DownloadByteArray());
-            return new ByteArrayInputStream(fileByte);
+            FileInfo fileInfo = storageClient.queryFileInfo(storePath.getGroup(), storePath.getPath());
+            long fileSize = fileInfo.getFileSize();
+            // Small files keep the single whole-file request. Larger ones are fetched range by range
+            // as the caller reads, so memory use stays at one range per open stream; a storage
+            // failure on a later range then surfaces from read as an IOException.
+            if (fileSize <= DOWNLOAD_CHUNK_SIZE) {
+                byte[] fileByte = storageClient.downloadFile(storePath.getGroup(),
+                        storePath.getPath(), new DownloadByteArray());
+                return new ByteArrayInputStream(fileByte);
+            }
+            return new RangedDownloadInputStream(storePath.getGroup(), storePath.getPath(), fileSize);
         } catch (Exception e) {
             logger.error("文件下载失败", e);
             throw new DfsCustomRuntimeException(ErrorEnum.FILE_DOWNLOAD_FAILED);
@@ -324,4 +337,102 @@
         }
 
     }
+
+    /**
+     * Reads a stored file lazily, one range of at most DOWNLOAD_CHUNK_SIZE bytes at a time, so a
+     * large download is never buffered whole in memory. The size is fixed when the stream opens.
+     */
+    private class RangedDownloadInputStream extends InputStream {
+
+        private final String groupName;
+
+        private final String path;
+
+        private final long fileSize;
+
+        private long nextOffset;
+
+        private byte[] buffer = new byte[0];
+
+        private int position;
+
+        RangedDownloadInputStream(String groupName, String path, long fileSize) {
+            this.groupName = groupName;
+            this.path = path;
+            this.fileSize = fileSize;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (!fill()) {
+                return -1;
+            }
+            return buffer[position++] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.length - position);
+            System.arraycopy(buffer, position, b, off, count);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            long buffered = buffer.length - position;
+            if (n <= buffered) {
+                position += (int) n;
+                return n;
+            }
+            // Skipped ranges are never downloaded; only the offset of the next request moves.
+            long skipped = Math.min(n, buffered + fileSize - nextOffset);
+            nextOffset += skipped - buffered;
+            position = buffer.length;
+            return skipped;
+        }
+
+        @Override
+        public int available() {
+            return buffer.length - position;
+        }
+
+        private boolean fill() throws IOException {
+            if (position < buffer.length) {
+                return true;
+            }
+            if (nextOffset >= fileSize) {
+                return false;
+            }
+            long rangeSize = Math.min(DOWNLOAD_CHUNK_SIZE, fileSize - nextOffset);
+            byte[] range;
+            try {
+                range = storageClient.downloadFile(groupName, path, nextOffset, rangeSize,
+                        new DownloadByteArray());
+            } catch (RuntimeException e) {
+                logger.error("文件下载失败", e);
+                throw new IOException("文件下载失败", e);
+            }
+            // An empty reply would never advance the offset, so it ends the stream with an error.
+            if (range == null || range.length == 0) {
+                throw new IOException("文件下载失败");
+            }
+            buffer = range;
+            position = 0;
+            nextOffset += range.length;
+            return true;
+        }
+    }
 }
